Money amounts shown in the cashier are sometimes off by a cent, and on some phones they look wrong altogether. The shared money formatter rounds half-to-even on the binary double, so 0.125 shows as 0.12 and 1.005 shows as 1. It also follows the device locale, so a phone set to a comma-decimal or non-Latin-digit language changes the text. Amounts should round half up on the value the number prints as, and should always use a '.' separator with ASCII digits. Every other behaviour stays as it is: no grouping, at most two decimals, trailing zeros dropped, and null still rejected.

Today formatMoney takes NumberFormat.getInstance() for the default locale, turns off grouping, caps the fraction digits at two and formats the Double directly. Two things are wrong for money. First, the rounding mode is never set, so it stays at the NumberFormat default of HALF_EVEN, which is banker's rounding. Second, the value is rounded as a binary double, and many amounts that look like exact cents plus a half are stored just below that half.

For example, 0.125 is exactly representable, so HALF_EVEN rounds it down to 0.12 because 2 is even. A cashier would expect 0.13. With 1.005 the stored double is slightly below 1.005, so the result is 1.00, and with no minimum fraction digits that prints as "1". The expected result is 1.01. The documented cases 1234.567 to 1234.57 and 3.0 to 3 happen to come out right, which is probably why this went unnoticed.

The locale problem is separate but has the same effect: the printed amount is not the intended one. A device in a locale with a comma decimal separator prints "1234,5". A locale with its own digit shapes prints different glyphs altogether. The formatter is also used to render an order id from a double, and that should be plain ASCII digits. The Locale import is already in the file, so I pin the format to Locale.CHINA. That locale uses '.' and Latin digits and matches the app's audience.

For rounding I set RoundingMode.HALF_UP and feed the formatter a BigDecimal built with BigDecimal.valueOf. That factory goes through Double.toString, so it uses the shortest decimal text that identifies the double: 1.005 becomes exactly 1.005 and rounds to 1.01. I considered new BigDecimal(double), but that carries the exact binary expansion and would still give 1.00. I also considered rounding with Math.round(money * 100) / 100.0, but the multiplication has its own representation error and produces a double again. A BigDecimal handed to DecimalFormat is formatted exactly, and setMaximumFractionDigits applies to it as well. HALF_UP rounds away from zero, so -1.005 gives -1.01, which is the symmetric behaviour I want for refunds.

Edge cases need care. The parameter is a boxed Double, and the current call resolves to Format.format(Object), so a null argument ends in NumberFormat's IllegalArgumentException rather than a NullPointerException. BigDecimal.valueOf on a null Double would unbox and throw NPE, and on NaN or an infinity it throws NumberFormatException. I don't want either to change. A small private helper hands null, NaN and infinities back unchanged and converts only finite values. The formatter then sees exactly the object it sees today in those cases. The only difference is that the NaN and infinity symbols now come from the fixed locale rather than the device's.

Large values keep working. An order id such as 2.0180101E13 becomes a BigDecimal with a positive exponent. DecimalFormat prints it as 20180101000000 without grouping and without a fraction, the same digits as before. Values that were already two decimals or fewer, such as 1234.5, print identically, and trailing zeros are still dropped because the minimum fraction digits stay at zero.

The javadoc lists the example outputs, so it has to change. It should state the fixed separator, the half-up rule with the 1.005 and 0.125 examples, and the unchanged null behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down 0.125 to "0.13", 1.005 to "1.01", -1.005 to "-1.01", 1234.5 to "1234.5", 1234.567 to "1234.57" and 3.0 to "3". Under a default locale set to something like German, 1234.5 should still give "1234.5". The test should also check that null still throws IllegalArgumentException.

@@ -35,6 +35,8 @@
 import io.brabevel.cashier.entity.DeviceInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -319,15 +321,29 @@
 
 
     /**
-     * Uses the default locale's format with no grouping and at most two fraction digits. So 1234.5
-     * gives 1234.5, 1234.567 gives 1234.57, and 3.0 gives 3; a null argument makes
-     * NumberFormat.format throw.
+     * Uses a fixed '.' decimal separator regardless of the device locale, no grouping and at most
+     * two fraction digits, rounding half up on the decimal value the Double prints as. So 1234.5
+     * gives 1234.5, 1234.567 gives 1234.57, 3.0 gives 3, 1.005 gives 1.01 and 0.125 gives 0.13;
+     * a null argument makes NumberFormat.format throw.
      */
     public static String formatMoney(Double money) {
-        NumberFormat format = NumberFormat.getInstance();
+        NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
         format.setGroupingUsed(false);
         format.setMaximumFractionDigits(2);
-        return format.format(money);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(money));
+    }
+
+    /**
+     * Turns a finite value into the BigDecimal of its shortest decimal text, so rounding sees
+     * 1.005 rather than the binary value just below it. Null, NaN and infinities are handed back
+     * unchanged so that NumberFormat treats them as before.
+     */
+    private static Object toDecimal(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return money;
+        }
+        return BigDecimal.valueOf(money);
     }
 
 }
